Loading more calendar news can put the wrong groups into the list. A page request carries the fragment's date and the adapter's current max id, but whatever comes back is appended and saved unconditionally. If the user picks another calendar day while a page is loading, the old day's groups are appended to the new day's list. If a second load starts before the first returns, the same page is appended twice. An answer that no longer fits the list now shown should change nothing: no rows, no saved page, no toast and no footer.

Today getData reads everything it needs from the fragment and stores it in controller fields: the list view, the adapter, the activity, pDir, key and date. It takes the paging cursor from adapter.getMaxId(), builds the parameter map and runs GetCalenderGroupResultByWeb with a fresh ResultListener. The listener has no state of its own. When onFinish fires, it completes the pull-to-refresh and puts the returned list into the shared newsList field. It then either reports status 1 or calls showView, which appends that list to the shared adapter. If pDir is non-empty, it also saves the result with isMore set to true.

The weakness is that nothing ties a response to the request that produced it. The response is always applied to whatever the fragment shows when it arrives. Suppose the user switches the calendar from one day to another while a page is in flight. The fragment probably reloads its first page for the new day. The late answer for the old day still reaches onFinish, so its groups are appended beneath the new day's list and saved under the current pDir as a further page.

The same gap allows duplicate pages. If getData runs twice before the first response returns, both requests carry the same maxid, because the adapter has not changed in between. Both responses are appended, so the same groups appear twice. Every call also overwrites the shared fields, so an older listener reads values that belong to a newer request.

Take a concrete case. A request goes out with calenderdate "2015-03-01" and maxid "120", and the user then selects "2015-03-02". At present the March 1 groups are appended to the March 2 list and saved with isMore true. In the second case, two back-to-back loads both send maxid "120" and both come back with the same ten groups. At present the adapter ends up with twenty new rows, the same ten groups twice.

I want each listener to remember what its request was sent with, and to check that on arrival. A sequence counter on the controller, requestSeq, goes up on every getData, and the listener keeps the number it was created with. A listener whose number is no longer the latest belongs to a request that a later one has superseded. That listener touches nothing, not even onRefreshComplete, because the newer request will complete the refresh when it returns.

Being the latest request is not enough on its own. A single load-more can still outlive a change of date, or a first-page reload that replaces the adapter's contents. So the listener also keeps the date, the normalised maxid, pDir and the adapter reference it was sent with. On arrival it compares them with fragment.getCalenderDate(), fragment.getAdapter() and the adapter's current getMaxId(), with null treated as "" just as getData does. If any of these differ, the page no longer continues the list on screen. It is dropped after the refresh indicator is released, since no other request is pending to release it.

I considered simply refusing to start a second load while one is pending. That would cover the duplicate-page case but not the date change. It would also need the flag to be cleared on every path, including failures the web action may report only through onFail. Checking on arrival covers both cases with one rule, and it does not depend on the order or completeness of the callbacks.

Callback order does matter for one detail. isHasMoreData may run after onFinish has already appended the page. By then the adapter's max id has probably moved past the one the request carried, so a fresh comparison would wrongly call the answer stale and skip the footer. To avoid that, the listener decides once whether it is current and caches the verdict in a Boolean. Later callbacks reuse the cached verdict. Whether it is still the latest request is checked again each time, because a new getData can start between callbacks. The callbacks probably all run on the main thread, as is usual for these web actions, so a plain int counter and an unsynchronised cache are enough.

The snapshot covers the request-specific values and the adapter that is compared. The list view and activity stay in the existing fields, because getData always re-reads them from the same fragment, so an older listener sees the same objects. newsList stops being a field. It becomes a local in onFinish and is passed to showView together with the target adapter, so a later request cannot overwrite it before it is appended. pDir is read from the snapshot when deciding whether to save. This way a stale listener does not pick up a directory that belongs to a newer request. saveData itself stays as it is, still marking the result with isMore true, so the stored format does not change.

onFail gets the same guard. A superseded or stale request then shows neither the no-data toast nor the network error toast. The user has moved on from that request, and a toast about it would be misleading. onFail(1) from a current onFinish still shows the no-data toast, because it is reached only after the check has passed. isHasMoreData is guarded too, so a stale "no more data" cannot hide the load-more view or add the footer under a list that may well have more pages. For the current request it behaves exactly as before: only false changes the view.

Under the new rules the first example goes differently. The "2015-03-01" response is still the latest request, so onRefreshComplete runs. Its date no longer matches "2015-03-02", so nothing is appended, nothing is saved and no footer is added. In the second example the first response carries sequence 1 while requestSeq is 2, so it is ignored entirely. The second response matches date, adapter and max id "120", so its ten groups are appended once.

Callers are unaffected. The fragment only constructs the controller with itself and calls getData. The constructor and the public method keep their signatures, and the parameter map sent to the server is unchanged. ResultListener gains a constructor, but it is only ever built inside getData. The file header is amended to describe the new rule, and the newsList field gives way to the counter and its comment.

A test should pin down four things. Two getData calls followed by both responses must append the page once. A date change between request and response must leave the adapter untouched and skip the save. isHasMoreData(false) delivered after a current onFinish must still add the footer. And onFail(-99) for a superseded request must show no toast.

@@ -4,7 +4,8 @@
  * GetCalenderGroupResultByWeb with the inner ResultListener. A non-empty result is appended and,
  * when a storage dir is set, saved with isMore true; an empty one shows the no-data toast. When
  * the server reports no more data, the load-more view is hidden and the fragment's footer is
- * added.
+ * added. A response is ignored when a later request has started, or when the fragment's date,
+ * adapter or the adapter's max id no longer match the ones the request was sent with.
  */
 package com.dorbetor.activity.controller;
 
@@ -36,7 +37,11 @@
 	private String key;
 	private String pDir;
 	private String date;
-	private ArrayList<NewsGroup> newsList;
+	/**
+	 * Number of the latest page request; a listener holding a lower number belongs to a request
+	 * that a later call to getData has superseded.
+	 */
+	private int requestSeq;
 	public CalenderResultMoreController(CalenderFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -68,26 +73,75 @@
 		if(sinceid == null) sinceid = "";
 		if(maxid == null) maxid = "";
 		Map<String, Object> params = getParams(sinceid,maxid);
-		ResultListener resultListener = new ResultListener();
+		requestSeq++;
+		ResultListener resultListener = new ResultListener(requestSeq, date, maxid, pDir, adapter);
 		new GetCalenderGroupResultByWeb().execute(context, params, resultListener);
 	}
 	class ResultListener implements IResultListener {
+		private final int seq;
+		private final String requestDate;
+		private final String requestMaxId;
+		private final String requestDir;
+		private final NewsSingleItemAdapter requestAdapter;
+		/**
+		 * Whether the request still fits the list shown, decided once so that appending the page
+		 * does not make the later callbacks look stale.
+		 */
+		private Boolean current;
+
+		ResultListener(int seq, String requestDate, String requestMaxId, String requestDir,
+				NewsSingleItemAdapter requestAdapter) {
+			this.seq = seq;
+			this.requestDate = requestDate;
+			this.requestMaxId = requestMaxId;
+			this.requestDir = requestDir;
+			this.requestAdapter = requestAdapter;
+		}
+
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
+
+		private boolean isCurrent() {
+			if (current == null) {
+				String maxid = requestAdapter.getMaxId();
+				if (maxid == null) maxid = "";
+				current = sameValue(requestDate, fragment.getCalenderDate())
+						&& requestAdapter == fragment.getAdapter()
+						&& requestMaxId.equals(maxid);
+			}
+			return current;
+		}
+
+		private boolean isWanted() {
+			return isLatest() && isCurrent();
+		}
+
 		@Override
 		public void onStart() {
 	}
 		@Override
 		public void onFinish(Map<String, Object> result) {
 
+			// A superseded request leaves the list alone; the later request completes the refresh.
+			if (!isLatest()) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("data");
+			// The page is dropped when the date or the list moved on while it was loading, since it
+			// would be appended after groups of another day or page.
+			if (!isCurrent()) {
+				return;
+			}
+			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result.get("data");
 			// An empty page is treated as status 1, which shows the no-data toast and appends
 			// nothing.
 			if (CheckUtils.isEmptyList(newsList)) {
 				onFail(1);
 			} else {
-				showView();
-
-				if (CheckUtils.isNoEmptyStr(pDir) ) {
+				showView(requestAdapter, newsList);
+
+				if (CheckUtils.isNoEmptyStr(requestDir) ) {
 					saveData(result);
 				}
 			}
@@ -95,6 +149,10 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A request the user has moved on from shows no toast.
+			if (!isWanted()) {
+				return;
+			}
 			switch (statusCode) {
 			case 1:
 			case 2:
@@ -112,8 +170,11 @@
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
 
-			// Only a false value changes the view; true leaves the list mode and footer as they
-			// are.
+			// A superseded or stale request says nothing about the list now shown. Otherwise only a
+			// false value changes the view; true leaves the list mode and footer as they are.
+			if (!isWanted()) {
+				return;
+			}
 			if (!hasMoreData) {
 
 				pullToRefreshListView.hideAddMoreView();
@@ -130,9 +191,13 @@
 		result.put("isMore", true);
 		new SaveNewsGroupResultByFile().execute(context, result, null);
 	}
-	private void showView() {
+	private void showView(NewsSingleItemAdapter target, ArrayList<NewsGroup> newsList) {
 		// Adds the page after the groups already shown instead of replacing them.
-		adapter.addMoreData(newsList);
-		adapter.notifyDataSetChanged();
+		target.addMoreData(newsList);
+		target.notifyDataSetChanged();
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
